When a palette mixes transparent and opaque entries, the colour mapper can turn an invisible pixel into a visible colour, or a visible pixel into a hole, because alpha counts as just one more channel. Let callers choose an alpha cutoff so transparent and opaque colours match only entries of their own kind, falling back to today's matching when the palette has none. Mappers built without a cutoff must behave as now.

The search sums the squared differences of red, green, blue and alpha and keeps the entry with the smallest total. Alpha therefore weighs no more than any single colour channel, so a large difference in colour can outvote the full difference between invisible and solid. For a palette with a transparent entry that is the wrong trade: the colour stored under zero alpha means nothing to the eye, yet it decides the match.

Take a palette of 0x00000000 and 0xFFFFFFFF. The input 0x00FFFFFF, a fully transparent white, is 195075 away from the first entry, since three channels each differ by 255, and only 65025 away from the second, where alpha alone differs. Today it gets index 1, solid white. The reverse also happens: opaque black, 0xFF000000, is 65025 from the transparent entry and 195075 from white, so it gets index 0 and disappears. With a cutoff of 128 the first input can only match index 0 and the second only index 1.

I want the cutoff as a second constructor argument, with the existing constructor passing 0. Palette.java builds the mapper from its entries alone, and that call has to keep compiling and giving the same answers. No alpha is below 0, so at that value every entry and every input falls on the same side and nothing is ever skipped; no separate switch is needed. A value above 255 puts everything on the other side, with the same effect. Because the value is final and fixed at construction, the results held in the mapper's own cache cannot go stale because of it.

Giving alpha a heavier weight in the distance is the obvious alternative, but it would only move the point where colour outvotes alpha, and it would change results for partly transparent colours even within one side. Filtering by side leaves the distance itself alone. The risk in filtering is a palette with no entry on the input's side: skipping everything would leave index at its initial 0 whatever the colour. So I first check whether such an entry exists and filter only if it does; otherwise the plain nearest entry wins as before. That check reads the palette at search time, like the scan itself, so the two agree on the entries. The exact-match exit needs no care, because an identical colour has identical alpha and is always on the right side.

Tests should pin both example inputs with and without the cutoff, and the boundary: alpha 127 counts as transparent at 128, while alpha 128 counts as opaque. They should also cover an all-opaque palette given a transparent input, which must return the same index as a mapper without a cutoff, and an empty palette, which must still return 0.

@@ -18,10 +18,30 @@
     private final int [] palette;
     private final Map cache = new HashMap();
 
+    /**
+     * Colors and entries with an alpha below this value count as transparent, all others as opaque.
+     * At 0 everything is opaque, so alpha is only one more channel of the distance.
+     */
+    private final int alphaThreshold;
+
     public NearestColorMapper(int [] palette)
+    {
+        this(palette, 0);
+    }
+
+    /// <summary>
+    /// Creates a mapper that matches transparent colors only to transparent
+    /// entries and opaque colors only to opaque entries. A color whose kind
+    /// is missing from the palette gets the nearest entry of any kind.
+    /// </summary>
+    /// <param name="alphaThreshold">
+    /// The lowest alpha that counts as opaque; 0 turns the separation off.
+    /// </param>
+    public NearestColorMapper(int [] palette, int alphaThreshold)
     {
         super(palette);
         this.palette = palette;
+        this.alphaThreshold = alphaThreshold;
     }
 
     /// <summary>
@@ -59,6 +79,11 @@
         int j, a = (x >>> 24), r = (x >> 16) & 0xFF, g = (x >> 8) & 0xFF, b = x & 0xFF;
         int distance, min = Integer.MAX_VALUE, index = 0;
         int k, dr, dg, db, da;
+        boolean transparent = a < alphaThreshold, split = false;
+
+        // Entries are filtered by kind only if the palette has at least one of the input's kind.
+        for (j = 0; j < palette.length && !split; j++)
+            split = ((palette[j] >>> 24) < alphaThreshold) == transparent;
 
         // An exact match ends the scan at once; ties keep the earliest index because only a
         // strictly smaller distance replaces the minimum.
@@ -79,6 +104,9 @@
                 db = (k & 0xFF) - b; if ((distance += db * db) >= min) continue;
                 da = (k >>> 24) - a; if ((distance += da * da) >= min) continue;
 
+                // A closer entry of the other kind must not win.
+                if (split && ((k >>> 24) < alphaThreshold) != transparent) continue;
+
                 min = distance;
                 index = j;
             }
